The subject dialog always lists every subject. With a long list, someone who wants to tick one or two has to scroll through all the others, and the adapter offers no way to narrow the rows.

Let a screen show only the subjects whose name contains some typed text, ignoring case and surrounding spaces, and return to the complete list when the text is empty. Ticks on hidden subjects must survive, and toggles must still report the subject's place in the complete list. Screens that never ask for narrowing must see no difference.

The adapter currently ties rows to data one to one. getItemCount returns subjectResponses.size(), and binding reads subjectResponses.get(position) with the row number it is handed. The only way for a screen to show fewer subjects is therefore to give the adapter a shorter list, and that has consequences for the listener.

The consequence lies in the position argument. When a box is ticked, onItemChecked gets both the item and the position. Today that number is the row and also the index in the list the screen supplied, because the two are the same. MockTestActivity builds the adapter from its own subjectsResponseList, so its listener may well use the number to index that list. I still have to check that, but the contract allows it today, and narrowing the rows must not quietly break it.

That rules out the obvious approach of copying the matches into a second list and binding from the copy. Take the subjects Algebra, Biology, Geometry and Botany, with only Geometry shown. A copy would put Geometry at index 0, and ticking it would report 0, which is Algebra in the screen's list. Removing the non-matching items from subjectResponses itself is worse, since the constructor is handed that list by the screen and the change would reach outside the adapter.

So I keep subjectResponses as the single source and add a list of indexes into it, visiblePositions, holding the matches in their existing order. Binding translates the row number into an index first and calls the result position, the name the rest of the method already uses. Every lookup and every report then works with the full-list index. With the four subjects above and the text " GEO ", the trimmed, lowercased text is "geo", the index list is just 2, the item count is 1, and row 0 binds Geometry. Ticking it while it is not yet flagged reports Geometry with 2. Under the present code the count is always 4 and Geometry is always row 2, so the listener gets the same pair either way.

When no narrowing is wanted I leave visiblePositions null instead of filling it with every index. The count then still comes from subjectResponses.size() at the moment of asking, and the row number is used directly. That matters because a screen may add subjects to its list and then notify the adapter; an index list built early would freeze the old size. Null or blank text leads back to this state, so clearing a search field restores the complete list, and a screen that never narrows anything never leaves it.

The selected state needs no storage of its own. The header comment says that the adapter never writes the flag and that a rebind takes the checked state from what the listener has stored in the item. Hiding a row touches no item, so a ticked subject that drops out of view comes back ticked, provided the listener stores the flag. A listener that does not would already lose ticks on scrolling, but narrowing causes rebinds more often, so it is worth confirming that the activity does store it.

Some edge cases follow from the matching. A subject may come without a name; setText copes with null, but lowercasing it would throw, so such a subject simply does not match and reappears when the text is cleared. Both sides are lowercased with the same default locale, which keeps them consistent with each other. If nothing matches, the index list is empty and the count is 0, which is different from null and must stay so, or a hopeless search would show everything.

There is one limit I accept. The matches are worked out when the text is set, so if the screen changes its list while the rows are narrowed, it has to set the text again; otherwise an index could point at the wrong subject or past the end. Recomputing on every count would avoid that, but it would rescan all names far too often and could change the count without a notification. I state the rule in the method's comment. A listener that passes its position to a row notification would also need care while rows are hidden, since that number is no longer the row; that too should be checked in the activity before a search field is wired up.

A test should pin down the count and the reported pair: 4 rows initially, 1 for "geo", a tick on row 0 reporting Geometry with 2, 0 rows for "xyz", and 4 again for an empty string and for null. It should also flag Algebra, narrow to "geo", clear the text and find Algebra still checked, and include one nameless subject to show that it is skipped without an exception.

@@ -3,6 +3,8 @@
  * each item's is_selected flag, and reports user toggles to an IOnDialogCheckboxClick listener.
  * The adapter never writes the flag itself. After a rebind, the checked state comes from whatever
  * value the listener has stored in the item.
+ * The rows can be narrowed to the subjects whose name contains a text. This only hides rows: the
+ * items and their flags stay as they are, and toggles report positions in the full list.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -16,18 +18,43 @@
 import com.belnofen.digitalcoaching.listeners.IOnDialogCheckboxClick;
 import com.belnofen.digitalcoaching.model.response.subjects.SubjectsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectDialogAdapter extends RecyclerView.Adapter<SubjectDialogAdapter.SubjectDialogHolder> {
 
     private List<SubjectsList> subjectResponses;
     private Context context;
     private IOnDialogCheckboxClick iOnDialogCheckboxClick;
+    // Indexes into subjectResponses of the rows to show, or null while no filter is set.
+    private List<Integer> visiblePositions;
 
     public SubjectDialogAdapter(Context context, List<SubjectsList> subjectResponses, IOnDialogCheckboxClick iOnDialogCheckboxClick) {
         this.subjectResponses = subjectResponses;
         this.context = context;
         this.iOnDialogCheckboxClick = iOnDialogCheckboxClick;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all subjects again. The matches are worked out once, here,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < subjectResponses.size(); i++) {
+                final String name = subjectResponses.get(i).getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SubjectDialogHolder holder, final int position) {
+    public void onBindViewHolder(final SubjectDialogHolder holder, final int rowPosition) {
+        // From here on, position is the item's index in the full list, not the row number.
+        final int position = visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
         holder.binding.chkSubjectName.setText(subjectResponses.get(position).getSubjectName());
         // The old listener is removed before setChecked. Otherwise, restoring a recycled
         // checkbox's state would report a toggle for the new row's item.
@@ -51,7 +80,8 @@
                 // The listener uses the position captured at bind time. Checking reports
                 // onItemChecked only when the item is not already flagged as selected, so a
                 // repeated check is dropped; unchecking always reports onItemUnChecked. The
-                // listener is called without a null check, so one has to be supplied.
+                // listener is called without a null check, so one has to be supplied. The reported
+                // position is the index in the full list, also while a filter hides other rows.
                 if (buttonView.isChecked()) {
                     if (!subjectResponses.get(position).getIs_selected()) {
                         iOnDialogCheckboxClick.onItemChecked(subjectResponses.get(position), position);
@@ -65,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectResponses.size();
+        return visiblePositions == null ? subjectResponses.size() : visiblePositions.size();
     }
 
     public class SubjectDialogHolder extends RecyclerView.ViewHolder {
